Several small methods in this class do work that has no effect on their outcome. The eight idle methods each count through ten empty passes, checkClock can ask the system for the time three times to settle one question, and throwFailure throws and catches an exception only to wrap it. Please make each do just the work its outcome needs. Idle calls should simply return, the failure should carry the same type, cause and message, and the clock's three messages should keep their wording, though the verdict should now rest on one later reading.

The waste here is small per call, but it is pure waste. Each idle method sets up a counter, compares it with 10 and increments it ten times, around a body that holds nothing but a comment. checkClock reads the clock into t1, reads it again for the less-than test and, if that test fails, reads it a third time for the equality test. throwFailure raises an Exception inside a try block whose only catch clause wraps it in a RuntimeException and throws again.

The idle loops are the clearest case. They touch no field, call nothing and return nothing, so a caller gets the same from an immediate return. They are no dependable delay either: ten empty passes take a negligible and unspecified time, and an optimising JIT is free to drop them altogether. The cost therefore probably shows mostly in interpreted code, and I expect a modest gain, not a dramatic one. I keep all eight methods under their present names, because other code in the package may call any of them, and give each body a short comment so that its emptiness reads as intended.

I consider having seven of the idle methods delegate to the eighth, since their bodies are identical. That removes the repetition but keeps the loop and adds a call on top, which is the wrong direction for this purpose. A sleep or a spin hint would turn them into real waits, and that would be new behaviour nobody asks for. Returning at once is the only choice that lowers the cost and leaves the outcome alone.

For checkClock, one later reading held in a local, t2, is enough for both comparisons. When the clock has moved forward or stood still, the method goes from three reads to two. When the later reading is below t1, it already stops after two, so nothing is saved there. I do not go down to one read, because the method exists to compare two moments and needs both.

This does change one narrow case. Suppose t1 is 1000, the second read gives 1000 and a third read would give 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With t2 at 1000 the equality test succeeds and the output is "Time stood still!". I think the new answer is the better one, since the verdict then describes a single pair of readings. With t1 at 1000 and a second read of 999, both forms print "Time travelling, woo hoo!". With later reads of 1001, both print the moving-forward message.

In throwFailure the inner throw never leaves the method, so the exception can be built and handed straight to the RuntimeException constructor. The caller still receives a RuntimeException whose cause is a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because that constructor derives it from the cause. What goes away is one throw and one catch. Both stack traces are still captured, inside the same method, and that is probably the larger part of the cost. I leave it, because suppressing a trace would take away something a caller can see. Only the line numbers in the traces shift.

Three comments have to follow the code. The description at the top speaks of empty loops, which stops being true, and the comment in idleWait speaks of ten empty passes. The remark there that all eight idle methods behave identically still holds, so I keep that part. The comment in checkClock about a third read goes as well.

A test can pin throwFailure exactly: the thrown type, the cause's class being Exception, and the cause's message being "Failed". For checkClock, a test that captures standard output can only require exactly one of the three known messages, because the clock is read directly and cannot be set from outside. The idle methods offer nothing to assert beyond returning normally, and I would not add a timing test for them, since its result would depend on the machine and the JIT more than on this code.

@@ -1,5 +1,5 @@
 /*
- * Mostly static greeting printers and empty loops, plus one clock comparison, one
+ * Mostly static greeting printers and empty idle methods, plus one clock comparison, one
  * wrapped-exception thrower and six Date factories. The methods keep no state and are independent.
  */
 package com.peldenia.mesh.util.probe;
@@ -24,12 +24,8 @@
 	}
 
 	void throwFailure() {
-		try {
-			// Always ends by throwing a RuntimeException whose cause is this Exception.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Always throws a RuntimeException whose cause is this Exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate() {
@@ -59,10 +55,11 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
-		// Compares a second clock read with t1, while the equality test uses a third read.
-		if (System.currentTimeMillis() < t1) {
+		// One later read serves both comparisons with t1.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -74,52 +71,35 @@
 	}
 
 	void idle() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleShort() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleLong() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleBrief() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleRest() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idlePause() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleSpin() {
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// returns at once
 	}
 
 	void idleWait() {
-		// Runs ten empty passes; all eight idle methods here behave identically.
-		for (int i = 0; i < 10; i++) {
-			// idle for 10 loops
-		}
+		// Returns at once; all eight idle methods here behave identically.
 	}
 
 }
